A single pending event that cannot be turned into its parcel form, for example one whose type does not match its class, makes sendEvents throw. It also leaves the dispatcher marked as sending, so every later call quietly does nothing until the process restarts.

One bad event must not hold back the others. The good events should go out as usual. The bad one should leave the queue with a warning, freeing its id and its place under the pending limit. Whatever goes wrong while a parcel is prepared, sendEvents should complete normally and later calls should be able to post again.

The trouble starts in sendEvents. It reads the pending events, wins the sending flag with compareAndSet, and then builds the chain. The argument handed to EventBatchMapper contains a direct call to toParcelEvents, so the conversion runs while the chain is still being assembled. At that moment the flag is already true, but doFinally, the only thing in this method that clears it, is not attached to anything yet.

toParcelEvents can throw. Its own description says that an event whose type does not match its class throws ClassCastException, and the default branch throws NoWhenBranchMatchedException for a type ordinal without a case. Either exception leaves sendEvents directly. onErrorComplete does not help, because it only handles errors travelling through a chain that exists.

Take three pending events A, B and C, where B has a type that does not fit its class. Today the list has size 3, the flag goes from false to true, A converts, and B throws. Nothing is posted, the caller gets the exception, and the flag stays true. On the next call the list is still not empty, compareAndSet(false, true) fails, and the method returns Completable.complete(). Every call after that does the same, so A and C never leave, and neither does anything stored later.

The silence makes it worse. ScheduleSenderTask and the two flush actions call sendEvents without using the result, and EventsPosterTask blocks on it and gets immediate completion. From outside, a stuck dispatcher looks exactly like one that has nothing to do.

There are two separate faults, and I want to fix both. The flag has to be released no matter how preparing the parcel ends, and one bad event must not decide the fate of the rest. With only the first fixed, the flag would come free, but B would throw again on every call and A and C would still be stuck. With only the second fixed, a synchronous exception from somewhere else, such as createStamps, could still leave the flag set.

For the flag I prefer Completable.defer to a try/catch around the assembly. If the preparation runs inside defer, anything it throws becomes an error of the chain, and the existing doFinally and onErrorComplete deal with it like a failed post. That leaves one place where the flag is cleared. A catch block would add a second one, and the two would have to be kept in step. The subscription still happens inside sendEvents, so the work still starts at the same point for the caller.

For the bad event I move the conversion of a single event into toParcelEvent, which catches RuntimeException, logs a warning and returns null. I catch the broad type on purpose. A cast failure is the known case, but an unknown ordinal is just as fatal, and a parcel constructor probably rejects a null field coming from a restored event. All of these mean the same thing here: this event has no parcel form.

What happens to such an event matters. Skipping it and leaving it pending would be the cautious choice, but the conversion depends only on the event, so it would fail the same way every time. It would be logged on each flush and keep a place under the limit for its type for good. Dropping it loses nothing that could have been sent, and the warning carries its type, its id and the cause. I leave its JSON out of the warning, because serialising an event that is already inconsistent may well fail too.

Dropping has to leave the store in the same state as sending does. The loop in onParcelSent already does that work: it records the id in removedIds, takes it out of restoredIds, announces EventRemoved and lowers the count for the type. I move that body into releaseEvent and call it from both places, keeping the order of the steps and the rule that a missing count reads as 1. The store presumably leaves removed ids out of pendingEvents, since sent events depend on the same thing; that is worth confirming. The intermediate list of pairs in onParcelSent then has no purpose, because the id and type go straight to the new method.

Freeing events during preparation makes another detail important. sendEvents takes its snapshot before it wins the flag. A caller can read a list, lose time while another post completes, and then win the flag with a stale list. With a single event in it and a count of 1, that event would be released twice, and the count would go to 0 and then to -1. So the list that is converted must be read while the flag is held, which postPendingEvents does.

I still keep the emptiness check before compareAndSet. Without it, a call on an empty store would hold the flag briefly and could turn away a caller that has just stored something. The cost is a second call to pendingEvents. That looks harmless, since the present code already calls it and discards the answer whenever the flag is taken. Inside toParcelEvents I release the bad events only after the loop, so the store does not change while its list is being walked.

With the same A, B and C, the new code wins the flag, converts A and C, logs a warning for B and releases it; if B was the only one of its type, that count goes from 1 to 0. The parcel holds A and C in that order, and the flag is false once the post ends. If B is the only pending event, the converted list is empty. postPendingEvents then returns a completed Completable instead of posting an empty parcel, and doFinally still clears the flag.

Callers notice two differences. sendEvents no longer throws for a bad event, and toParcelEvents can return fewer elements than it was given and frees the ones it leaves out. Its signature stays, and I state the new behaviour in its description. Two comments in storeEvent name onParcelSent as the place where ids and counts are freed, which would no longer be the whole truth, so they have to point to releaseEvent.

Tests should store a mismatched event between two good ones and check that one parcel goes out with the two good ones in order, that the bad id is accepted again afterwards, and that its count has dropped. A second test should have only the bad event pending and expect no request, normal completion and a cleared flag. A third should make createStamps throw on the first call, then check that sendEvents completes, the events are still pending, and the next call posts them.

@@ -5,7 +5,9 @@
  * three ways: IMMEDIATE ones through observeReferrer, others after a debounce or in fixed-size
  * batches. sendEvents converts the pending events with toParcelEvents, attaches fresh stamps and
  * hands the parcel to ParcelSender, while onParcelSent frees the ids and counts of sent events.
- * The sending flag lets only one post run at a time.
+ * A pending event that has no parcel form is dropped with a warning and freed in the same way, so
+ * it cannot hold back the others. The sending flag lets only one post run at a time and is cleared
+ * however that post ends.
  */
 package app.events.posting;
 
@@ -66,8 +68,10 @@
     public final kotlin.Lazy lazyEventAdapter;
     public final kotlin.Lazy lazyStoredEventAdapter;
     /**
-     * True while a post started by sendEvents is in flight. It is set there by compareAndSet and
-     * cleared in doFinally, so a concurrent caller cannot start a second post.
+     * True while a post started by sendEvents is being prepared or is in flight. It is set there
+     * by compareAndSet and cleared in doFinally, so a concurrent caller cannot start a second
+     * post. The pending events are read and converted while it is set, so no two posts ever work
+     * on the same events.
      */
     public final AtomicBoolean sending = new AtomicBoolean(false);
 
@@ -139,8 +143,9 @@
         EventStore eventStore = eventDispatcher.eventStore;
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(persistedEvent, "event");
         boolean stored = false;
-        // restoredIds holds the ids accepted and not yet sent: they are added below and removed in
-        // onParcelSent. A repeated id is logged with its JSON and dropped.
+        // restoredIds holds the ids accepted and still pending: they are added below and removed
+        // in releaseEvent, once the event is sent or dropped for having no parcel form. A repeated
+        // id is logged with its JSON and dropped.
         if (eventStore.restoredIds.contains(persistedEvent.getId())) {
             DefaultLogger.INSTANCE.warn("EventStore", "Attempted to store event with duplicate id",
                     kotlin.TuplesKt.to("Event", eventStore.eventAdapter.toJson(persistedEvent)));
@@ -199,7 +204,7 @@
                 if (persist) {
                     EventStore.storeEvent(eventStore, persistedEvent, false, 2);
                 }
-                // The per-type count rises here and falls again in onParcelSent.
+                // The per-type count rises here and falls again in releaseEvent.
                 eventStore.countEvent(persistedEvent.getType());
                 stored = true;
             }
@@ -212,17 +217,43 @@
     }
 
     /**
-     * Maps each pending event to its parcel form by type ordinal and keeps the list order. Each
-     * branch casts to the class for that type, so an event whose type does not match its class
-     * throws ClassCastException.
+     * Maps each pending event to its parcel form and keeps the list order. An event that cannot be
+     * converted is left out of the result and released from the store, because it would fail in
+     * the same way on every later post. The returned list can therefore be shorter than the given
+     * one, or empty. sendEvents gets here only while it holds the sending flag, which keeps two
+     * posts from releasing the same event.
      */
     public final List<StoredEventBase> toParcelEvents(List<? extends PersistedEvent> list) {
         // This gives the list size, because a List is a collection; the 10 applies only to
         // iterables that are not collections.
         int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10);
         ArrayList<StoredEventBase> parcelEvents = new ArrayList<>(capacity);
+        ArrayList<PersistedEvent> unpostableEvents = new ArrayList<>();
         for (PersistedEvent persistedEvent : list) {
-            StoredEventBase parcelEvent;
+            StoredEventBase parcelEvent = this.toParcelEvent(persistedEvent);
+            if (parcelEvent != null) {
+                parcelEvents.add(parcelEvent);
+            } else {
+                unpostableEvents.add(persistedEvent);
+            }
+        }
+        // The store is changed only after the loop, so releasing an event cannot disturb the list
+        // while it is being read.
+        for (PersistedEvent unpostableEvent : unpostableEvents) {
+            this.releaseEvent(unpostableEvent.getId(), unpostableEvent.getType());
+        }
+        return parcelEvents;
+    }
+
+    /**
+     * Converts one event by its type ordinal, or returns null if it has no parcel form. Each
+     * branch casts to the class for that type, so an event whose type does not match its class
+     * ends in the catch block, as does a type without a case or a value that a parcel constructor
+     * rejects.
+     */
+    private StoredEventBase toParcelEvent(PersistedEvent persistedEvent) {
+        StoredEventBase parcelEvent;
+        try {
             switch (persistedEvent.getType().ordinal()) {
                 case 0: {
                     EventType type = persistedEvent.getType();
@@ -290,9 +321,14 @@
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
             }
-            parcelEvents.add(parcelEvent);
-        }
-        return parcelEvents;
+        } catch (RuntimeException e) {
+            // The event is named by id and type only. Its JSON is left out, since writing an
+            // inconsistent event could fail as well.
+            DefaultLogger.INSTANCE.warn("Event", "Dropping event of type " + persistedEvent.getType() + " that cannot be put into a parcel: " + e,
+                    kotlin.TuplesKt.to("Event Id", persistedEvent.getId()));
+            return null;
+        }
+        return parcelEvent;
     }
 
     /**
@@ -330,49 +366,50 @@
         DefaultLogger.INSTANCE.info("Event", "Parcel successfully sent", kotlin.TuplesKt.to("Event Count", Integer.valueOf(list.size())));
         this.userInfoHolder.updateUserInfo(responseModel.userId);
         this.timeProvider.updateServerTimeDifference(responseModel.timestamp);
+        for (StoredEventBase storedEventBase : list) {
+            this.releaseEvent(storedEventBase.getId(), storedEventBase.getType());
+        }
+    }
+
+    /**
+     * Takes one event out of the pending ones, either because it was sent or because it can never
+     * be sent. It frees the id and one place under the limit for the type, and announces an
+     * EventRemoved change. It must run once per event, since every call lowers the count.
+     */
+    private void releaseEvent(String storedEventId, EventType storedEventType) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(storedEventId, "storedEventId");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(storedEventType, "storedEventType");
         EventStore eventStore = this.eventStore;
-        // (id, type) pairs are collected first because the loop below needs only those two values.
-        ArrayList storedEvents = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (StoredEventBase storedEventBase : list) {
-            storedEvents.add(new kotlin.Pair(storedEventBase.getId(), storedEventBase.getType()));
-        }
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(storedEvents, "storedEvents");
-        for (kotlin.Pair pair : (ArrayList<kotlin.Pair>)storedEvents) {
-            String storedEventId = (String)pair.getFirst();
-            EventType storedEventType = (EventType)pair.getSecond();
-            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(storedEventId, "storedEventId");
-            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(storedEventType, "storedEventType");
-            // Once the id is dropped from restoredIds, storeEvent will accept that id again.
-            eventStore.removedIds.add(storedEventId);
-            eventStore.restoredIds.remove(storedEventId);
-            eventStore.changesRelay.accept(new EventStoreChange.EventRemoved(storedEventId));
-            Map<EventType, Integer> eventCounts = eventStore.eventCounts;
-            Integer pendingCount = eventCounts.get(storedEventType);
-            // A missing count is read as 1 and so becomes 0; a count of 3 pending becomes 2.
-            eventCounts.put(storedEventType, (pendingCount != null ? pendingCount.intValue() : 1) - 1);
-        }
+        // Once the id is dropped from restoredIds, storeEvent will accept that id again.
+        eventStore.removedIds.add(storedEventId);
+        eventStore.restoredIds.remove(storedEventId);
+        eventStore.changesRelay.accept(new EventStoreChange.EventRemoved(storedEventId));
+        Map<EventType, Integer> eventCounts = eventStore.eventCounts;
+        Integer pendingCount = eventCounts.get(storedEventType);
+        // A missing count is read as 1 and so becomes 0; a count of 3 pending becomes 2.
+        eventCounts.put(storedEventType, (pendingCount != null ? pendingCount.intValue() : 1) - 1);
     }
 
     /**
      * Posts the pending events in one parcel with fresh stamps. While a post is under way, a new
      * call posts nothing; the events stay pending for the next signal. Sent events are freed by
-     * onParcelSent, and a failed post keeps them.
+     * onParcelSent, and a failed post keeps them. Events without a parcel form are dropped on the
+     * way. A failure while the parcel is being prepared counts as a failed post: it is not thrown
+     * to the caller, and the next call can post again.
      */
     public final io.reactivex.rxjava3.core.Completable sendEvents() {
-        // Snapshot of the pending events. Events stored after this line wait for a later signal.
-        List<PersistedEvent> events = this.eventStore.pendingEvents();
-        // compareAndSet lets exactly one of two racing callers through. An empty store posts
-        // nothing and leaves the flag untouched.
-        if (events.isEmpty() || !this.sending.compareAndSet(false, true)) {
+        // An empty store posts nothing and leaves the flag untouched, so it cannot turn away a
+        // caller that has just stored an event. compareAndSet lets exactly one of two racing
+        // callers through. The list read here is only tested; postPendingEvents reads its own.
+        if (this.eventStore.pendingEvents().isEmpty() || !this.sending.compareAndSet(false, true)) {
             return io.reactivex.rxjava3.core.Completable.complete();
         }
-        // The chain builds the stamps, joins them with the converted events into a StampedParcel
-        // and hands it to ParcelSender. doFinally clears the flag on success, error or dispose,
-        // and onErrorComplete turns a failure into plain completion. cache replays that outcome to
-        // later subscribers without posting again.
-        io.reactivex.rxjava3.core.Completable post = this.parcelStamper.createStamps()
-                .map(new EventBatchMapper(new MessageRepository(this.toParcelEvents(events))))
-                .flatMapCompletable(new ParcelSender<Object, io.reactivex.rxjava3.core.Completable>(this))
+        // defer runs postPendingEvents on subscription, when doFinally is already in place, so an
+        // exception thrown there becomes an error of this chain and cannot leave the flag set.
+        // doFinally clears the flag on success, error or dispose, and onErrorComplete turns a
+        // failure into plain completion. cache replays that outcome to later subscribers without
+        // posting again.
+        io.reactivex.rxjava3.core.Completable post = io.reactivex.rxjava3.core.Completable.defer(() -> this.postPendingEvents())
                 .doFinally(() -> this.sending.set(false)).onErrorComplete().cache();
         // Subscribing here starts the post even if the caller never subscribes to the returned
         // value.
@@ -381,6 +418,26 @@
     }
 
     /**
+     * Prepares the parcel and returns the chain that posts it. Only sendEvents calls this, inside
+     * defer and with the sending flag held.
+     */
+    private io.reactivex.rxjava3.core.Completable postPendingEvents() {
+        // Snapshot of the pending events, read under the flag so that it holds nothing an earlier
+        // post has already sent or dropped. Events stored after this line wait for a later signal.
+        List<PersistedEvent> events = this.eventStore.pendingEvents();
+        List<StoredEventBase> parcelEvents = this.toParcelEvents(events);
+        // Nothing is left if every pending event was dropped; an empty parcel is not worth a post.
+        if (parcelEvents.isEmpty()) {
+            return io.reactivex.rxjava3.core.Completable.complete();
+        }
+        // The chain builds the stamps, joins them with the converted events into a StampedParcel
+        // and hands it to ParcelSender.
+        return this.parcelStamper.createStamps()
+                .map(new EventBatchMapper(new MessageRepository(parcelEvents)))
+                .flatMapCompletable(new ParcelSender<Object, io.reactivex.rxjava3.core.Completable>(this));
+    }
+
+    /**
      * The signal carried on signalRelay; ImmediatePriorityFilter routes it by its sendPriority,
      * and it must not be null.
      */
